An order handed to another screen through an Intent or Bundle loses its partner order number, display id and the String allow_report_exception flag, because only some fields survive parceling. These three values should come back intact on the receiving side.

OrdersEntity carries its plain fields through a Parcel by position. writeToParcel writes a run of strings, the int allow_report_exception_new, then exman_id, collection, comment, network_scope_id and network_scope_name, and finally the four Serializable objects. The Parcel constructor reads them back in the same order. partner_order_no, display_id and allow_report_exception have getters and setters and are filled from the server response, but neither method touches them. Any order passed between activities as a Parcelable, probably as part of the ArrayList of OrdersEntity used by the bundle screens, therefore arrives with these three values null. Take an order with partner_order_no "P100", display_id "D7" and allow_report_exception "1". Today all three read back as null after a round trip. With the change they read back as "P100", "D7" and "1".

I write the three strings directly after network_scope_name in writeToParcel and read them at the same spot in the constructor. That keeps the documented layout true: strings, the single int, more strings, then the Serializable objects. Appending them after store would also work. But it would break that description and would put plain strings after the objects that rely on casts. Moving allow_report_exception_new or the nested objects is not an option, because the int and the casts are tied to exact positions.

Null values are safe. writeString(null) comes back as null from readString, so an order that never had these fields set behaves as it does now. The duplicate write and read of order_source stays as it is, because it is paired on both sides and changing it is a separate matter. The Parcel layout only matters inside the running app. Both sides change together, and nothing is stored or sent to a server in this form, so no compatibility concern arises beyond the usual rule that old and new code never share a Parcel. The comment on the display_id fields says where the network_scope fields sit in the Parcel. I extend it to say display_id now follows them.

A test should fill every field, including the three new ones, write the order to a Parcel, reset the data position, and rebuild the order through CREATOR. It should then assert that partner_order_no, display_id, allow_report_exception, allow_report_exception_new and the store, payment and address objects all match. That last check makes sure the later positions have not drifted.

@@ -157,7 +157,8 @@
 
         /**
          * display_id, network_scope_id and network_scope_name are declared after their accessors;
-         * the two network_scope fields go into the Parcel right after comment.
+         * the two network_scope fields go into the Parcel right after comment, followed by
+         * partner_order_no, display_id and allow_report_exception.
          */
         private String display_id;
         private String network_scope_id;
@@ -489,6 +490,11 @@
             dest.writeString(comment);
             dest.writeString(network_scope_id);
             dest.writeString(network_scope_name);
+            // partner_order_no, display_id and allow_report_exception follow the network_scope
+            // fields and stay ahead of the Serializable objects; a null travels as null.
+            dest.writeString(partner_order_no);
+            dest.writeString(display_id);
+            dest.writeString(allow_report_exception);
             // The nested objects go through Java serialization inside the Parcel; a null field is
             // written as null and comes back as null.
             dest.writeSerializable(order_payment);
@@ -523,6 +529,11 @@
             comment=in.readString();
             network_scope_id=in.readString();
             network_scope_name=in.readString();
+            // Same positions as in writeToParcel: right after network_scope_name and before the
+            // Serializable objects.
+            partner_order_no=in.readString();//合作方订单号
+            display_id=in.readString();
+            allow_report_exception=in.readString();//是否允许上报异常
             // Each cast relies on readSerializable returning the class that was written at this
             // position; if the positions drift, the cast throws ClassCastException.
             order_payment= (Order_paymentEntity) in.readSerializable();//支付方式
